The BENM and ORDP parsing in the :86: remittance handling is two copies of the same code. Only the keyword differs between them. Any fix to how the account, bank and name are cut out of the text has to be made twice, and the copies can drift apart. The two segments should be parsed by one shared piece of logic. Results, overwrite order and log output must stay exactly as they are today.

Today parseField86Payment checks the joined :86: text for "/BENM/" and then for "/ORDP/". Each check runs a block of the same shape: take the text after the six-character marker, cut the first value up to the next slash as the account, the second up to the next slash as the bank name, and the third up to a slash or the end of the text as the account name. The values go to setBenefitAccNo, setBenefitBankName and setBenefitAccName. The two blocks differ only in the marker string and the first log label. Everything else is duplicated line for line, including the odd log labels "substring2:" and "value2:" printed for the third value. The REMI block after them has a different shape, so it stays as it is.

I will move the party parsing into one private method that takes the raw :86: text, the keyword and the detail. The method builds the marker as "/" + keyword + "/" and returns early when the text does not contain it. It logs the keyword followed by a colon, which reproduces "BENM:" and "ORDP:" exactly. It then does the same three cuts as today, using the marker's length, which is 6 for both keywords, exactly the offset used now. parseField86Payment then calls this method for BENM first and ORDP second. I prefer this to a table of keywords walked in a loop. Two explicit calls keep the overwrite order obvious at the call site, and a loop would hide it.

Order matters because both segments write to the same three setters. With "/BENM/1/B/N/ORDP/2/C/M", the BENM pass sets 1, B and N, taking the name from "N/ORDP/2/C/M" up to the first slash. The ORDP pass then overwrites them with 2, C and M. That is what happens today and what happens after the change, and the comment at the call site says so. A plain "/BENM/111/BANKX/NAMEY" still gives 111, BANKX and NAMEY. I am keeping every log line identical, quirky labels included. Anyone reading the logs for these files sees the same output, and the refactor should not change that quietly.

The edge cases carry over because the string operations are the same. If the account or bank value has no slash after it, as in "/BENM/111", substring is called with -1 as its end index. It throws StringIndexOutOfBoundsException, which leaves parseField86Payment just as it does now. I am not adding a guard for that here, since it would change behaviour this refactor is not meant to touch. The NONREF blanking and the REMI override in the caller are unaffected because they run on the detail after these calls.

A test should cover BENM only, ORDP only, both together with ORDP winning, a name that runs to the end of the text, and a malformed segment that still throws. That pins down that the shared method matches the old per-keyword blocks.

@@ -270,47 +270,10 @@
      * 从86段内容中解析BENM、ORDP和REMI信息
      */
     private void parseField86Payment(String tag86, OverseaDetail detail) {
-        // Expects "/BENM/account/bank/name": account and bank must each be followed by a slash,
-        // and the name runs to the next slash or to the end. For example, "/BENM/111/BANKX/NAMEY"
-        // gives 111, BANKX and NAMEY.
-        if (tag86.contains("/BENM/")) {
-            logger.info("BENM:");
-            String substring1 = tag86.substring(tag86.indexOf("/BENM/") +6);
-            logger.info("substring1:"+substring1);
-            String value1 = substring1.substring(0 , substring1.indexOf("/"));
-            logger.info("value1:"+value1);
-            detail.setBenefitAccNo(value1);
-            String substring2 = substring1.substring(substring1.indexOf("/") + 1);
-            logger.info("substring2:"+substring2);
-            String value2 = substring2.substring(0 , substring2.indexOf("/"));
-            logger.info("value2:"+value2);
-            detail.setBenefitBankName(value2);
-            String substring3 = substring2.substring(substring2.indexOf("/") + 1);
-            logger.info("substring2:"+substring3);
-            String value3 = substring3.indexOf("/") == -1 ? substring3 : substring3.substring(0 , substring3.indexOf("/"));
-            logger.info("value2:"+value3);
-            detail.setBenefitAccName(value3);
-        }
-        // Same layout as BENM and the same setters; because this check runs second, ORDP values
-        // replace BENM values when both are present.
-        if (tag86.contains("/ORDP/")) {
-            logger.info("ORDP:");
-            String substring1 = tag86.substring(tag86.indexOf("/ORDP/") + 6);
-            logger.info("substring1:"+substring1);
-            String value1 = substring1.substring(0 , substring1.indexOf("/"));
-            logger.info("value1:"+value1);
-            detail.setBenefitAccNo(value1);
-            String substring2 = substring1.substring(substring1.indexOf("/") + 1 );
-            logger.info("substring2:"+substring2);
-            String value2 = substring2.substring(0 , substring2.indexOf("/"));
-            logger.info("value2:"+value2);
-            detail.setBenefitBankName(value2);
-            String substring3 = substring2.substring(substring2.indexOf("/") + 1);
-            logger.info("substring2:"+substring3);
-            String value3 = substring3.indexOf("/") == -1 ? substring3 : substring3.substring(0 , substring3.indexOf("/"));
-            logger.info("value2:"+value3);
-            detail.setBenefitAccName(value3);
-        }
+        // BENM and ORDP share the same layout and setters; because ORDP is parsed second, its
+        // values replace BENM values when both are present.
+        parseField86Party(tag86, "BENM", detail);
+        parseField86Party(tag86, "ORDP", detail);
         // Remittance text runs to the next slash or to the end, e.g. "/REMI/INV 7/X" gives "INV
         // 7", and replaces the explanation set by the caller.
         if (tag86.contains("/REMI/")) {
@@ -328,6 +291,35 @@
         }
     }
 
+    /**
+     * 从86段内容中解析BENM或ORDP信息
+     */
+    private void parseField86Party(String tag86, String keyword, OverseaDetail detail) {
+        // Expects "/KEYWORD/account/bank/name": account and bank must each be followed by a
+        // slash, and the name runs to the next slash or to the end. For example,
+        // "/BENM/111/BANKX/NAMEY" gives 111, BANKX and NAMEY.
+        String marker = "/" + keyword + "/";
+        if (!tag86.contains(marker)) {
+            return;
+        }
+        logger.info(keyword + ":");
+        String substring1 = tag86.substring(tag86.indexOf(marker) + marker.length());
+        logger.info("substring1:"+substring1);
+        String value1 = substring1.substring(0 , substring1.indexOf("/"));
+        logger.info("value1:"+value1);
+        detail.setBenefitAccNo(value1);
+        String substring2 = substring1.substring(substring1.indexOf("/") + 1);
+        logger.info("substring2:"+substring2);
+        String value2 = substring2.substring(0 , substring2.indexOf("/"));
+        logger.info("value2:"+value2);
+        detail.setBenefitBankName(value2);
+        String substring3 = substring2.substring(substring2.indexOf("/") + 1);
+        logger.info("substring2:"+substring3);
+        String value3 = substring3.indexOf("/") == -1 ? substring3 : substring3.substring(0 , substring3.indexOf("/"));
+        logger.info("value2:"+value3);
+        detail.setBenefitAccName(value3);
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         // Stores the context that parse61To86Tags reads for the bank version.
